The check that tapping a notification opens its trip only ever works with one trip and one notification. An app that ignored the trip in the notification and opened the only or newest trip would still pass, and so would one where a second alert takes over the first one's target. Travellers can have several trips with alerts waiting side by side, so this is the case that matters. Please cover two notifications for two different trips, both posted before either is tapped. Each must open its own trip and not show the other. The existing single-trip check must stay as strict as it is.

The test tappingANotificationOpensItsTrip creates "Lisbon weekend", posts one notification with id 7 for it, takes the saved Intent out of the content PendingIntent and launches MainActivity with it. It then waits up to 10_000 ms until "Lisbon weekend" is shown and "Trips" is not. That proves the tap leaves the trips list for a trip screen. It does not prove that the trip id carried by the notification decides which trip that is, because the test creates only one trip and there is nothing else to open.

Two kinds of mistake slip through. The first is an activity that sees some trip request and simply opens the latest or first trip in the cache. The second sits in the notification itself. Android treats two PendingIntents as the same one when their request codes match and their Intents are equal apart from extras. If the id or the trip did not go into that identity, posting a second alert could redirect the first, or the second could inherit the first one's target. How Notifications.post builds its PendingIntent still has to be checked, though it takes an id and probably uses it for this.

So I want two trips, "Lisbon weekend" and "Oslo by rail", with ids 7 and 8, and both notifications posted before either is tapped. The order matters. If I posted one, tapped it, then posted the other, a later post overwriting an earlier target would go unnoticed, since the earlier tap would already be over. Posting both first is also the realistic situation of two alerts waiting in the shade.

Take the mistake where the newest trip always wins. Under the present test the newest trip is "Lisbon weekend", so shown("Lisbon weekend") is true, shown("Trips") is false, and the wait succeeds. With two trips, tapping id 7 lands on "Oslo by rail", shown("Lisbon weekend") stays false, and the wait runs out after its 10_000 ms. A shared PendingIntent updated by the second post fails at the same point. If instead the first target sticks, id 7 behaves and id 8 fails, which is why I tap both and not only the older one.

The tap and the wait are now needed three times, so I move them into a private helper, tapOpensTrip, which takes the notification id and the expected title. The alternative is to copy the long shadow lookup and the wait condition into the new test, but then the two tests could drift apart on what counts as having opened a trip. The comments about the saved Intent standing in for the tap, and about the list also naming the trip, move along with the code they explain. The remark that id 7 is the one just posted goes, because the id becomes a parameter.

The helper also accepts titles that must not be on screen once the wait is over. The wait alone already rejects landing on the wrong trip, but a screen that named both trips without the "Trips" heading would satisfy it, and that is no trip screen either. A plain assertion is right here and not another polled condition: the comment on shown warns against asserting while the screen still loads, and by then the wait has settled. The message carries the offending title, so a failure says which trip leaked in.

For the single-trip test nothing gets looser. It calls the helper with 7 and "Lisbon weekend" and no further titles, so it performs the same lookup, the same launch and the same wait with the same limit. Its permission grant, trip creation and post stay where they are. The new test grants the permission as well, since each test has to be able to post regardless of which one runs first.

I create both trips through the repository in one runBlocking, with the same cast to ApiResult.Success that the existing test uses, so a refused creation fails immediately and not later as a puzzling timeout. I leave the type of the trip id inferred and pass it straight to Notifications.post. Each launch sits inside use, so the first activity is closed before the second tap starts another, and the second tap cannot pass on what the first one left on screen.

The file header says that both tests create their data through the repositories, which stops being true with a third test, so I reword it to cover every test and mention the several-notifications rule. The only import I need is assertFalse. No app code is involved. If the new case turns out to fail, the fault lies in how the notification or the activity handles the trip id, and it should be mended there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * whose tap intent launches MainActivity straight onto the trip it names, and an export that
  * writes trips and packs to a file served through a content URI. The rule at order 0 sets the stub
  * server, an empty cache and a fresh user before the compose rule at order 1. The activity
- * launched later therefore sees them. Both tests create their data through ServiceLocator's
- * repositories, so the server and Room hold the same trips.
+ * launched later therefore sees them. Every test creates its data through ServiceLocator's
+ * repositories, so the server and Room hold the same trips. When several notifications are posted
+ * side by side, each one must still lead to its own trip.
  */
 package app.belvoto
 
@@ -24,6 +25,7 @@
 import app.belvoto.util.ApiResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,21 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps the posted notification with this id and waits for the timeline of the trip called
+     * [title]. None of the [others], titles of trips it does not name, may be on screen by then.
+     */
+    private fun tapOpensTrip(id: Int, title: String, vararg others: String) {
+        // The saved Intent inside the notification's content PendingIntent is what a tap would
+        // fire, so launching it stands in for the tap.
+        val tap = shadowOf(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent).savedIntent
+        ActivityScenario.launch<MainActivity>(tap).use {
+            // The trips list ("Trips") also names the trip; the timeline has it in its top bar.
+            compose.waitUntil(10_000) { shown(title) && !shown("Trips") }
+            for (other in others) assertFalse("\"$other\" is on screen too", shown(other))
+        }
+    }
+
     @Test fun tappingANotificationOpensItsTrip() {
         // Granted in the shadow first, so posting is not refused on API levels that ask for this
         // runtime permission.
@@ -52,13 +69,21 @@
         val tripId = runBlocking { (ServiceLocator.tripRepository.createTrip("Lisbon weekend", 3) as ApiResult.Success).data }
         Notifications.post(ctx, Notifications.CHANNEL_ALERTS, 7, "Running late ⏱️", "ICE 9 is running 5 min late", tripId)
 
-        // Id 7 is the one just posted. The saved Intent inside its content PendingIntent is what a
-        // tap would fire, so launching it stands in for the tap.
-        val tap = shadowOf(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(7).contentIntent).savedIntent
-        ActivityScenario.launch<MainActivity>(tap).use {
-            // The trips list ("Trips") also names the trip; the timeline has it in its top bar.
-            compose.waitUntil(10_000) { shown("Lisbon weekend") && !shown("Trips") }
+        tapOpensTrip(7, "Lisbon weekend")
+    }
+
+    @Test fun eachOfTwoNotificationsOpensTheTripItNames() {
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (lisbon, oslo) = runBlocking {
+            listOf("Lisbon weekend", "Oslo by rail").map { (ServiceLocator.tripRepository.createTrip(it, 3) as ApiResult.Success).data }
         }
+        // Both are posted before either is tapped, so a second post that took over the first
+        // one's target would show up here.
+        Notifications.post(ctx, Notifications.CHANNEL_ALERTS, 7, "Running late ⏱️", "The first train is running 5 min late", lisbon)
+        Notifications.post(ctx, Notifications.CHANNEL_ALERTS, 8, "Running late ⏱️", "The night train is running 9 min late", oslo)
+
+        tapOpensTrip(7, "Lisbon weekend", "Oslo by rail")
+        tapOpensTrip(8, "Oslo by rail", "Lisbon weekend")
     }
 
     @Test fun exportWritesTripsAndPacksForTheFileProvider() = runBlocking {
